The avatar gallery can only show bare images. The item layout already has a name label, but the adapter hides it on every item, so a screen that wants "Mom", "Dad" or "Grandpa" under each avatar cannot get it. The adapter should optionally accept one caption per avatar and show it under the matching image. It should also allow the captions to be replaced later and shown at once. Positions with no caption, or an empty one, keep the label hidden. Screens that pass only the avatar array must look exactly as they do now.

Today the adapter holds only an int array of drawable resources. In getView it inflates recommend_item, finds recommend_img and tv_name, and hides tv_name right after inflation. After that it binds only the image. The label is therefore dead weight: it is always inflated and never shown. Nothing in the adapter can put text into it.

That is the gap I want to close. The layout already offers a caption slot. An avatar picker with a short name under each picture is the obvious use for it, and the adapter simply has no way to receive names. The fix belongs in this class, because this is where positions meet views.

I will keep the existing two-argument constructor so that EditContactPeopleActivity, which builds the adapter with its avatar array and later calls setIsSeleted, compiles and behaves as before. I will add a three-argument constructor that also takes a String array, and the old constructor will delegate to it with null. Chaining keeps one body that sets up mContext, mInflater, mSize, avatars and the two maps, so the two paths cannot drift apart.

The captions live in a new private field beside avatars and are matched by index. I considered requiring the names array to have the same length as avatars and throwing otherwise. That would make the adapter brittle for callers that only want labels on some entries. Instead, a null array, a shorter array, a null entry or a blank entry all mean "no caption for this position". Extra entries past the end of avatars are simply never asked for, because getCount returns mSize, which is the avatar length.

For the lookup I add a small public getName(int position). It returns the caption or null, and it folds all of those cases into one check: a null array, a position below 0 or at or past names.length, or an entry whose trimmed length is 0. Having one method also gives a caller, for example a click handler, a way to read the label of the tapped item without keeping a second copy of the array.

I also want a setter, setNames, so captions can be supplied or replaced after construction. A screen may load names after it has already built the gallery. The setter stores the array and calls notifyDataSetChanged, so rows already on screen rebind and show the new text at once. Passing null hides every caption again. I am not copying the array defensively, because avatars is not copied either, and I want both arrays handled the same way.

The binding itself needs care because of view recycling. The current code hides tv_name only in the inflation branch, and that was enough while nothing ever showed it. Once some positions are visible and others are not, a recycled convertView can arrive still showing the caption of the position it last displayed. So the visibility call moves out of the inflation branch. On every bind, right after setImageResource, the code calls getName(position). If the result is non-null it sets the text and makes the label VISIBLE. Otherwise it clears the text to "" and sets GONE. Clearing the text as well as hiding the label means no stale string lingers in the hidden view.

I keep the label GONE rather than INVISIBLE when there is no caption. This matches today's look exactly for items without names: the item occupies only the 130 dp square image plus whatever the background padding gives it. Because getView also sets the image's layout params to 130 times density in both directions, the image size does not change when a caption appears. The item just grows by the height of the text. The label probably sits below the image in recommend_item, but that still has to be checked in the layout file.

Here is an example with avatars of length 4 and names {"Mom", "Dad"}. Under the present lines every position returns a view with tv_name GONE, and the names could not even be passed in. Under the new lines position 0 shows "Mom", position 1 shows "Dad", and positions 2 and 3 have getName returning null because 2 and 3 are not below names.length, which is 2, so their labels stay GONE. A second example is names {"Mom", "  ", null, "Aunt"}. Here position 1 is hidden because its trimmed length is 0, position 2 is hidden because the entry is null, and position 3 shows "Aunt".

For the existing caller nothing observable changes. It uses the two-argument constructor, so names is null and getName returns null for every position. Every bind therefore sets tv_name GONE with empty text, the same state the inflation branch produced before. Selection highlighting, the transparent background for other positions, the 130 dp sizing and the first-bind recording into mChildMap all sit in lines I leave alone. getItem and getItemId still return the drawable and the position, so nothing that reads items sees a caption.

The mLock block only guards mChildMap insertions, and captions never touch that map. addCircle's refresh still depends only on whether the position has been bound. setNames calls notifyDataSetChanged directly, just as addCircle does, so there is no new threading concern beyond the usual rule that adapter changes happen on the main thread.

Comments need a small update. The header comment describes what the adapter shows, so it should mention the optional captions and that positions without one keep the name hidden. The new field gets a short javadoc saying it may be null or shorter than avatars. The new constructor and methods each get one as well, matching the style of the existing field comments. The inflation branch no longer hides the label, and I add a short comment at the bind site explaining why the caption is set on every bind, so nobody later moves it back into the inflation branch.

A test should pin down several things. With the two-argument constructor, tv_name is GONE for every position. With names shorter than avatars, the trailing positions are GONE. Blank and null entries are GONE. A view first bound to a captioned position and then recycled for an uncaptioned one ends up GONE with empty text. After setNames with a new array, the next getView calls reflect the new strings, and setNames(null) hides them all. getName should also return null for a negative position and for a position equal to names.length, since those are the boundaries the check relies on.

@@ -3,6 +3,8 @@
  * set by setIsSeleted. getView inflates recommend_item, sizes each image to 130 dp square and
  * records the first ImageView bound for each position in a map that getMap exposes; addCircle
  * refreshes the views when that map already holds the given position.
+ * An optional array of captions, passed to the constructor or to setNames, is shown in tv_name
+ * under the avatar of the same index; positions without a non-empty caption keep the name hidden.
  */
 package com.tornenex.tracker.adapter;
 
@@ -32,6 +34,11 @@
 
 	private int[] avatars;
 	/**
+	 * Optional captions, matched to avatars by index. May be null or shorter than avatars; a
+	 * missing, null or blank entry means no caption for that position.
+	 */
+	private String[] names;
+	/**
 	 * Guards the insertions into mChildMap made in getView.
 	 */
 	private final Object mLock = new Object();
@@ -48,10 +55,19 @@
 	private Map<Integer, ImageView> mChildMap;
 
 	public NewGalleryAdapter(Context context, int[] avatar) {
+		this(context, avatar, null);
+	}
+
+	/**
+	 * Creates an adapter that shows names[i] under avatar[i]. names may be null or shorter than
+	 * avatar; positions without a non-empty entry show no caption.
+	 */
+	public NewGalleryAdapter(Context context, int[] avatar, String[] names) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		mSize = avatar.length;
 		this.avatars = avatar;
+		this.names = names;
 		mChildren = new HashMap<Integer, View>();
 		mChildMap = new HashMap<Integer, ImageView>();
 	}
@@ -66,6 +82,27 @@
 
 	public Map<Integer, View> getViewMap() {
 		return mChildren;
+	}
+
+	/**
+	 * Replaces the captions and refreshes the views so the new names show at once. Passing null
+	 * hides every caption.
+	 */
+	public void setNames(String[] names) {
+		this.names = names;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caption for the position, or null when there is none or it is blank.
+	 */
+	public String getName(int position) {
+		if (names == null || position < 0 || position >= names.length)
+			return null;
+		String name = names[position];
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
 	}
 
 	public void addCircle(int postion) {
@@ -112,12 +149,20 @@
 			convertView = mInflater.inflate(R.layout.recommend_item, null);
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.recommend_img);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_name.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
 		holder.mImageView.setImageResource(imgUrl);
+		// Recycled views may still show another position's caption, so the name is set on every bind.
+		String name = getName(position);
+		if (name != null) {
+			holder.tv_name.setText(name);
+			holder.tv_name.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_name.setText("");
+			holder.tv_name.setVisibility(View.GONE);
+		}
 		// The selected position gets the rounded background, and every other position gets color
 		// 0, which is fully transparent.
 		if(position==isSelected)
